Export lists leak links across their boundaries. Unpacking an array leaves whatever link the last export already carried, so the rebuilt list can run on past the array or loop back on itself. A null entry in the array makes unpacking fail with a NullPointerException. Packing a list that loops never finishes. A clone keeps the original's link, so packing the clone cuts the original list apart. Packing and unpacking should always give exactly the exports involved, as a finite, null-terminated list. Cloning should leave the source list untouched.

The class keeps exports in a singly linked list through the public xpNext field and converts between that list and an array. packExports walks the list once to count the nodes, then walks it again to store each node and null its xpNext. unpackExports takes array[0] as the head and sets each element's xpNext to the following element. The field is public and serializable, and clone is a plain shallow Object.clone. Nothing stops a link made in one place from being carried into another list.

The first weakness is in unpackExports. The loop only ever writes xpNext on elements 0 to cnt-2, so the last element keeps whatever xpNext it arrived with. An array built by packExports is safe, because packing nulls every link. An array assembled another way can hold an export that still points into some older list, and the rebuilt list then continues past the array. Take an array [B, A] where A still points at B from an earlier arrangement. The present loop sets B.xpNext to A and leaves A.xpNext as B, so the result is the cycle B, A, B, A and so on. Anything that then walks it through xpNext, packExports included, never stops.

The second weakness is null entries. If array[0] is null, head and wrk are null, and the first iteration that writes wrk.xpNext throws a NullPointerException. The same happens when a null sits in the middle: wrk becomes null and the next iteration fails. Only a trailing null gets through by accident. For [A, null, C] the present code throws at index 2. The array is a plain Java array, and the Packable plumbing probably passes such arrays around generically, so a hole in one should not bring the whole conversion down.

The third weakness is duplicates, which relate to cycles. If the same export appears twice, say [A, B, A], the loop sets A.xpNext to B and B.xpNext to A. That is already a loop, and no amount of tail handling afterwards gives a clean list. A list can only contain a node once, so the only consistent meaning is to link each distinct export once, at its first position, and skip later repeats. Rejecting such arrays with an exception would be the other option, but the method has never thrown for bad input on purpose. Dropping the repeat keeps every legitimate array working exactly as before.

packExports has the mirror-image problem. Its counting loop runs until it meets a null xpNext, so a list that loops back never ends the first pass and the method hangs. I want it to stop at the first node it meets a second time. That node is already counted, so the array gets exactly the distinct nodes in list order. The storing loop should then run by index up to that count, not until head becomes null. It still cuts each stored node's link as before, so after packing no node in the loop points anywhere. For a list whose last node points back to its first, the count stops after each distinct node has been seen once, the array holds each node once in list order, and every one of them ends with xpNext null.

For the visited check I need identity, not equality, since Export does not define equals and two exports with the same fields are still different list nodes. java.util.IdentityHashMap gives exactly that, and it needs one new import. I use it as a raw type with the node as both key and value, in keeping with how plainly the rest of the file is written. The map costs one entry per node and is only built inside these two static methods, so ordinary printing or cloning pays nothing for it.

The fourth weakness is clone. super.clone copies xpNext, so a clone of a node in the middle of a list shares that list's tail. If A points to B and B to C, cloning A gives A' pointing to B. Calling packExports on A' today returns [A', B, C] and nulls B.xpNext on the way, so the original list is now only A then B, and nobody asked for it to change. The copy should stand alone, with xpNext null. Every other field is copied as before, including the transient xpAdministrative, since the object is copied in memory and not serialized.

I considered fixing clone in packExports instead, by refusing to detach nodes it did not create. That makes no sense, because packing's whole job is to cut links. The shared link is the actual defect, and clone is where it is born.

With the new unpackExports, the loop keeps a running tail that starts null. For each entry it skips nulls and anything already seen, makes the first kept entry the head, and otherwise links the tail to it. After the loop it nulls the tail's xpNext. [B, A] with the stale A link becomes B then A, with A.xpNext null. [A, null, C] becomes A then C instead of throwing. [A, B, A] becomes A then B. An array of only nulls now returns null, where today a single null element returned null and two or more threw. The comment about a null or empty array yielding a null head has to cover that case too.

For ordinary input nothing changes. An array of distinct non-null exports still produces the same list in index order with the same head. The only extra effect is that the last element's xpNext is now null, which it already was for arrays that came out of packExports. A normal list still packs into the same array in the same order with every link cut. Callers that never cloned, never built arrays by hand and never made loops see identical results.

The file's header comment describes what packExports and unpackExports do, so it has to gain the new rules: packing stops at a revisited node, unpacking skips nulls and repeats and always terminates the list, and clone gives a detached copy. The inline comment in packExports about the first pass also needs to mention the repeated-node stop. The serialized form is untouched; xpNext stays a non-transient field with the same type, so saved data keeps working.

A test should pin down several cases. Unpacking an array whose last element carries a stale link must produce a list of exactly the array's length. Unpacking with leading, middle and trailing nulls must work, and a repeated element must appear once. Packing a list that loops must return and leave every node's xpNext null. A clone must have a null xpNext, and packing it must leave the source list's links unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one discovered network export and links exports into a singly linked list through xpNext,
  * which getNext and setNext expose for Packable. packExports turns a list into an array and cuts
- * every link, and unpackExports rebuilds the links in array index order. printExport writes a
- * subset of the fields as an Export element through a GenericPrint.
+ * every link, stopping at the first node that is met a second time so that a list looping back on
+ * itself cannot keep it running. unpackExports rebuilds the links in array index order, skipping
+ * null entries and entries that already appear earlier in the array, and always ends the list
+ * with a null xpNext so that no stale link reaches past the array. clone returns a copy that is
+ * not linked to any list. printExport writes a subset of the fields as an Export element through
+ * a GenericPrint.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -10,6 +14,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class Export
   implements Serializable, Packable, Cloneable
@@ -43,17 +48,20 @@
 
   public static Export[] packExports(Export head)
   {
+    // The first pass counts distinct nodes so the array is sized exactly, and a null head gives a
+    // zero-length array. A node met a second time means the list loops back, and counting stops
+    // there so the loop cannot run forever.
+    IdentityHashMap seen = new IdentityHashMap();
     int cnt = 0;
     Export wrk;
-    for (wrk = head; wrk != null; wrk = wrk.xpNext) ++cnt;
-    // The first pass counts nodes so the array is sized exactly, and a null head gives a
-    // zero-length array.
+    for (wrk = head; wrk != null && !seen.containsKey(wrk); wrk = wrk.xpNext) {
+      seen.put(wrk, wrk);
+      ++cnt;
+    }
     Export[] array = new Export[cnt];
-    cnt = 0;
 
-    while (head != null) {
-      array[cnt] = head;
-      ++cnt;
+    for (int idx = 0; idx < cnt; ++idx) {
+      array[idx] = head;
       wrk = head.xpNext;
       // Each node is detached as it is stored, so the list no longer exists after packing.
       head.xpNext = null;
@@ -66,15 +74,24 @@
   public static Export unpackExports(Export[] array) {
     int cnt = 0;
     if (array != null) cnt = array.length;
-    // A null or empty array yields a null list head.
+    // A null or empty array, or one holding only null entries, yields a null list head.
     if (cnt == 0) return null;
-    Export head = array[0];
-    Export wrk = head;
-    for (int idx = 1; idx < cnt; ++idx) {
+    IdentityHashMap seen = new IdentityHashMap();
+    Export head = null;
+    Export wrk = null;
+    for (int idx = 0; idx < cnt; ++idx) {
       Export next = array[idx];
-      wrk.xpNext = next;
+      // Null entries and entries already linked earlier are skipped, so the list can neither
+      // break off nor loop back on itself.
+      if (next == null || seen.containsKey(next)) continue;
+      seen.put(next, next);
+      if (wrk == null) head = next;
+      else wrk.xpNext = next;
       wrk = next;
     }
+    // The last export may still carry a link from an earlier list; end the list here so it holds
+    // exactly the exports of the array.
+    if (wrk != null) wrk.xpNext = null;
     return head;
   }
 
@@ -91,7 +108,11 @@
   public Object clone()
   {
     try {
-      return super.clone();
+      Export copy = (Export)super.clone();
+      // The copy stands alone: sharing xpNext would let packExports on the copy cut the links of
+      // the list the original belongs to.
+      copy.xpNext = null;
+      return copy;
     } catch (CloneNotSupportedException e) {
     }
     return null;
